The enquiry detail screen repeats itself whenever it talks to the server. Each of its three requests spells out the same address, session parameter, progress dialog and send call, so a change to any of these has to be made three times. The submit request also builds its id and quantity lists by gluing on commas and cutting off the last one, and the key for the order id in the launching intent is typed separately where it is written and read. Please state each of these once. What is sent, shown and accepted must stay exactly as it is.

The three request methods, `getVehicleInfo`, `getEnquiryDetail` and `updateReplyQuantity`, all follow one pattern. Each makes a `HashMap`, puts an `action` and the `SessionId`, adds its own entries, opens the progress dialog, and calls `httpUtil.get` with the same address and a final argument of -1. Only the action name, the specific entries and the request code differ from one to the next.

That repetition is the main cost here. If the address moves, or if every request needs one more common parameter, somebody has to find and change three places, and nothing fails at compile time when one is missed. The differences that matter are also hard to spot, because they sit between lines that are identical everywhere.

I want two small private helpers rather than one. `newMemberParams` takes the action name and returns a map already holding `action` and `SessionId`. `sendMemberRequest` takes the filled map and a request code, opens the dialog and sends. Between the two calls each method puts only what belongs to it, so reading a method tells me what is special about that request.

A single helper that also took the order id would look tempting, since all three requests carry it. But the key is not the same: the vehicle and detail requests send it as `PricingOrderId`, while the quantity update sends it as `orderId`. Those names are part of what the server expects, so I leave each method to put its own and say so in the helper's comment. Folding them together would need a parameter for the key, which is longer than the line it replaces.

I also consider putting only the address into a constant. That removes the worst literal but leaves the dialog call, the -1 and the two common entries in triplicate. With a sending helper the address occurs once anyway, so a separate constant adds nothing. I give the helpers names with "Member" in them, as they are less likely to collide with something inherited from the base activity than a bare `sendRequest` would be.

The second awkward spot is how `updateReplyQuantity` builds its lists. It resets `replyIds` and `needNums` to empty strings, appends each value followed by a comma, and then cuts the last character off both. The trimming only works because an earlier check returns when nothing is selected; on an empty string `substring(0, -1)` would throw. So the check guards two things at once, and its comment has to explain that.

`TextUtils.join` is the natural replacement, since `TextUtils` is a platform class and it accepts any iterable. I collect the ids and the quantities into two lists in the same loop, which keeps them aligned position by position, and join each with a comma. I declare the lists as `ArrayList<Object>`, because the concatenation today accepts whatever type the getters return, and this way I do not depend on whether a reply id is a number or a string.

Take two ticked parts with reply ids 7 and 9 and quantities 2 and 1. Today the loop leaves `replyIds` as "7,9," and `needNums` as "2,1,", and the trimming turns them into "7,9" and "2,1". With the join, the lists hold 7, 9 and 2, 1, and the results are again "7,9" and "2,1". With a single part, id 7 and quantity 2, the present code goes through "7," and "2," to "7" and "2", and the join gives "7" and "2" directly because a separator only goes between elements.

The less ordinary values agree as well. A null id is appended as the text "null" by string concatenation, and the join appends it the same way. An empty id in last place leaves a trailing comma under both. So I expect the `replayIds` and `needNums` entries to match for any selection, and I keep the odd spelling of `replayIds` untouched because it is a wire name.

The empty selection check has to stay, even though the join no longer needs it. Without it a tap on submit with nothing ticked would send two empty lists rather than show the message asking the user to pick parts. What changes is the reason, so the comment above it must stop talking about comma trimming and state the one purpose that remains.

Once the lists are local, `needNums` has no reason to be a field. The comment on the pair says they are fields because the success branch reuses `replyIds` for the web page address, and that argument covers only one of them. I keep `replyIds` as a field, still assigned before the request goes out, drop `needNums`, and reword the comment to describe the one field. I should still do a quick search for `needNums` before building, though the field is private, so the compiler would catch a leftover.

The last repetition is the intent key. `start` writes the order id under the literal "orderId" and `initData` reads it under the same literal, while the type beside it already has `INTENT_PARAMS_TYPE`. The comment on that constant even points out the exception. I give the order id its own constant next to it and let the comment cover both. The value has to remain "orderId": the enquiry list and the chat message item both open the screen through `start`, which is unaffected, but a test also launches the activity from an intent of its own and probably sets the extras by their literal names.

There is one thing I deliberately leave alone. Both loading methods open the progress dialog, so it is requested twice in a row when the screen starts. Moving the call into the helper keeps that, one dialog call per request and before the send, as now. Changing it would alter what the user sees while two responses are pending, which is a separate question.

For tests, the useful checks are on the requests themselves. One should capture the parameters of the three calls and pin the exact key sets, in particular `PricingOrderId` for the two loading requests against `orderId` for the update. Another should tick two parts in a known order and expect "7,9" with "2,1", then tick one part and expect no comma. A third should submit with nothing ticked and see that no request leaves. An intent built with the literal "type" and "orderId" extras should still load the right order.

@@ -41,9 +41,11 @@
 public class MyEnquiryDetailActivity extends BaseActivity implements HttpUtil.HttpEventListener{
 
 	/**
-	 * Intent extra key for the enquiry type; the order id travels under the literal key "orderId".
+	 * Intent extra keys for the enquiry type and the order id, written by start and read back by
+	 * initData.
 	 */
 	private static final String INTENT_PARAMS_TYPE = "type";
+	private static final String INTENT_PARAMS_ORDER_ID = "orderId";
 	//车辆信息
 	private static final int REQUEST_VEHICLE_INFO = 172;
 	//精准询价详情
@@ -55,11 +57,10 @@
 	private String type;
 	private String orderId;
 	/**
-	 * Kept as fields rather than locals because the success branch for the quantity update reuses
-	 * replyIds to build the web page address.
+	 * Kept as a field rather than a local because the success branch for the quantity update
+	 * reuses it to build the web page address.
 	 */
 	private String replyIds = "";//被选中要提交的所有配件Id
-	private String needNums = "";//需要这些配件的数量
 	
 	private ListView listView;
 	private EnquiryDetailListAdapter adapter;
@@ -94,7 +95,7 @@
 	public static void start(Context context , String type , String orderId){
 		Intent intent = new Intent(context, MyEnquiryDetailActivity.class);
 		intent.putExtra(INTENT_PARAMS_TYPE, type);
-		intent.putExtra("orderId", orderId);
+		intent.putExtra(INTENT_PARAMS_ORDER_ID, orderId);
 		context.startActivity(intent);
 	}
 	
@@ -206,7 +207,7 @@
 	@Override
 	protected void initData() {
 		type = getIntent().getStringExtra(INTENT_PARAMS_TYPE);
-		orderId = getIntent().getStringExtra("orderId");
+		orderId = getIntent().getStringExtra(INTENT_PARAMS_ORDER_ID);
 		httpUtil = new HttpUtil(this, this);
 		// Both requests are sent at once; their responses may arrive in either order because each
 		// fills different views.
@@ -221,21 +222,41 @@
 	 * @return void
 	 */
 	private void getVehicleInfo(){
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("action", "GetEnquireVehicle");
-		params.put("SessionId", sessionId);
+		HashMap<String, Object> params = newMemberParams("GetEnquireVehicle");
 		params.put("PricingOrderId", orderId);
 		params.put("Type", type);
+		sendMemberRequest(params, REQUEST_VEHICLE_INFO);
+	}
+	private void getEnquiryDetail(){
+		HashMap<String, Object> params = newMemberParams("GetEnquireDetail");
+		params.put("PricingOrderId", orderId);
+		sendMemberRequest(params, REQUEST_ENQUIRY_DETAIL);
+	}
+	
+	/**
+	 * 
+	 * @MethodName : newMemberParams
+	 * @Description : 创建请求参数，包含每个请求都需要的action和SessionId
+	 * @return HashMap
+	 */
+	private HashMap<String, Object> newMemberParams(String action){
+		// The order id is left to the callers, because the server expects it as "PricingOrderId"
+		// in some actions and as "orderId" in others.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("action", action);
+		params.put("SessionId", sessionId);
+		return params;
+	}
+	
+	/**
+	 * 
+	 * @MethodName : sendMemberRequest
+	 * @Description : 显示加载框并发送请求
+	 * @return void
+	 */
+	private void sendMemberRequest(HashMap<String, Object> params, int requestCode){
 		DialogUtil.showProgressDlg(this);
-		httpUtil.get("https://www.parts-api.example/API/MembersHandler.ashx", params, REQUEST_VEHICLE_INFO, -1);
-	}
-	private void getEnquiryDetail(){
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("action", "GetEnquireDetail");
-		params.put("PricingOrderId", orderId);
-		params.put("SessionId", sessionId);
-		DialogUtil.showProgressDlg(this);
-		httpUtil.get("https://www.parts-api.example/API/MembersHandler.ashx", params, REQUEST_ENQUIRY_DETAIL, -1);
+		httpUtil.get("https://www.parts-api.example/API/MembersHandler.ashx", params, requestCode, -1);
 	}
 	
 	/**
@@ -245,31 +266,25 @@
 	 * @return void
 	 */
 	private void updateReplyQuantity(){
-		// Stops early on an empty selection, which also keeps the comma trimming below from
-		// running on an empty string.
+		// Stops early on an empty selection, so no request is sent without any part in it.
 		if(selectedParts.isEmpty()){
 			showToast("请选择配件");
 			return;
 		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("action", "UpdateReplyQuantity");
-		params.put("SessionId", sessionId);
+		// Collects both lists in selection order so that they match by position, e.g. ids 7 and 9
+		// with quantities 2 and 1 are sent as "7,9" and "2,1".
+		ArrayList<Object> ids = new ArrayList<Object>();
+		ArrayList<Object> quantities = new ArrayList<Object>();
+		for (EnquirySupplierPartModel partModel : selectedParts) {
+			ids.add(partModel.getReplyPricingId());
+			quantities.add(partModel.getQuantity());
+		}
+		replyIds = TextUtils.join(",", ids);
+		HashMap<String, Object> params = newMemberParams("UpdateReplyQuantity");
 		params.put("orderId", orderId);
-		replyIds = "";
-		needNums = "";
-		// Builds matching comma lists in selection order, e.g. ids 7 and 9 with quantities 2 and 1
-		// give "7,9" and "2,1".
-		for (EnquirySupplierPartModel partModel : selectedParts) {
-			replyIds += partModel.getReplyPricingId()+",";
-			needNums += partModel.getQuantity()+",";
-		}
-		// Drops the trailing comma left by the loop.
-		replyIds = replyIds.substring(0, replyIds.length()-1);
-		needNums = needNums.substring(0, needNums.length()-1);
 		params.put("replayIds", replyIds);
-		params.put("needNums", needNums);
-		DialogUtil.showProgressDlg(this);
-		httpUtil.get("https://www.parts-api.example/API/MembersHandler.ashx", params, REQUEST_UPDATE_QUANTITY, -1);
+		params.put("needNums", TextUtils.join(",", quantities));
+		sendMemberRequest(params, REQUEST_UPDATE_QUANTITY);
 	}
 	
 	@Override
